CustomFilterBar does not cope with missing or invalid input. When it is constructed without an attribute set, it never shows an initial count, and tapping clear-all does nothing even after a listener has been set. Separately, a negative count is displayed as it is, although a number of results cannot be below zero.

The bar should behave the same however it is constructed: a count of 0 when no attributes supply one, and a working clear-all action. A negative count, from an attribute or from setFilterCount, should be shown as 0. Other counts must look as they do today.

The constructor accepts a nullable AttributeSet, so creating the view from code with null is a supported call. The init block delegates everything to initAttributes, which inflates the layout and then returns at once if attrs is null. That return is meant to skip reading the styled attributes, but the initial setFilterCount call and the clear-all click handler sit below it, so they are skipped as well. The comment above the return even points out the lost handler.

The result is a bar that looks complete but is only half set up. Take CustomFilterBar(context, null) followed by setClearAllButtonClickListener with some lambda. Under the present lines the lambda is stored in clearAllButtonClickListener, but nothing is attached to tv_filter_result_clear_all to invoke it, so a tap has no effect and no error explains why. The count text also stays at whatever the layout supplies until someone calls setFilterCount or setFilterText. Under the new lines the same tap invokes the lambda, and the bar starts with the text for 0.

The cause is that one method does three jobs, only one of which needs attributes. I therefore want the init block to inflate the layout, attach the click handler and set the initial count unconditionally, and to confine the null check to a small function that returns the initial count. That function returns 0 for null attrs and otherwise reads index 0 with the same default of 0 as now, still recycling the TypedArray in a finally block.

A smaller alternative is to attach the handler and set the count inside the null branch before returning. That would repeat both steps in two paths, and the next piece of setup could be forgotten in one of them in the same way. Another option is to drop the null check, since obtainStyledAttributes accepts a null set. I prefer to keep the check, because the fallback to 0 is then stated in the code and does not depend on what the theme might contribute.

The second gap is in setFilterCount. It replaces null with 0 three times but passes any other value through. With -2 as input, the present lines ask getQuantityString for quantity -2, pass -2 as the format argument, and hand "-2" to createColorSpan as the text to colour. With the new lines all three places receive 0, so the text is the one a real zero produces. For an input of 3, all three places get 3 before and after, so an ordinary count looks the same.

I considered throwing an exception for a negative count, but this is a display widget, and crashing a screen over a label is worse than showing no results. Clamping only where the attribute is read would leave the public setter open. Because the initial count also goes through setFilterCount, one normalised value at the top of that function covers both routes, and the repeated null fallback disappears with it. The parameter stays nullable, so existing calls compile as before.

Initialisation order needs a moment of care. The clearAllButtonClickListener property is declared after the init block, so its initialiser runs later than the code that attaches the handler. That is already true today, and it stays safe because the lambda reads the property at the time of a click and does not capture its value. Attaching the handler before the count is set makes no difference either, since the two steps touch different TextViews.

Existing callers should notice nothing. ChallengeHomeFragment passes its filterCount to setFilterCount, and ApprovedTimeSheetListActivity makes its bar visible; both find the view by id, so it is probably inflated from XML with a non-null attribute set. That path still reads the same attribute and still gets its handler. The class comment and the comment on setFilterCount have to follow, because the first describes the initial count as coming from attributes and the second mentions only null as a case treated as 0.

Tests should pin down construction with null attrs: the count text equals the text for 0, and a click on tv_filter_result_clear_all calls a listener that was set afterwards. A click with no listener set should do nothing, as the safe call ensures. For setFilterCount, -2 and null should both give the same text as 0, while 1 and 3 should keep their own quantity strings. A negative initial count in XML is worth one more case, since it exercises the attribute route into the same clamp.

@@ -1,7 +1,8 @@
 /*
- * A card showing a result count with a clear-all action. Construction inflates the layout and
- * reads an initial count from attributes. Callers later update the text with setFilterCount or
- * setFilterText and the action with setClearAllVisible and setClearAllButtonClickListener.
+ * A card showing a result count with a clear-all action. Construction inflates the layout, attaches
+ * the clear-all click handler and shows an initial count, which is 0 when no attributes supply one.
+ * Callers later update the text with setFilterCount or setFilterText and the action with
+ * setClearAllVisible and setClearAllButtonClickListener.
  */
 package com.elvavel.app.customview
 
@@ -22,7 +23,9 @@
 ) : CardView(context, attrs) {
 
     init {
-        initAttributes(attrs)
+        inflate(context, R.layout.layout_filter_count, this)
+        attachClearAllClickHandler()
+        setFilterCount(readInitialCount(attrs))
     }
 
 
@@ -32,20 +35,27 @@
      */
     private var clearAllButtonClickListener: (() -> Unit)? = null
 
-    private fun initAttributes(attrs: AttributeSet?) {
-        inflate(context, R.layout.layout_filter_count, this)
-        // Returning here also skips attaching the clear-all click handler below.
+    /**
+     * Needs no attributes, so the action also works for a bar that is constructed from code.
+     */
+    private fun attachClearAllClickHandler() {
+        findViewById<TextView>(R.id.tv_filter_result_clear_all).setOnClickListener {
+            clearAllButtonClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Returns the count given in the attributes, or 0 when there are no attributes at all.
+     */
+    private fun readInitialCount(attrs: AttributeSet?): Int {
         if (attrs == null) {
-            return
+            return 0
         }
         var typedArray: TypedArray? = null
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFilterBar)
             // Attribute index 0 holds the initial count, defaulting to 0.
-            setFilterCount(typedArray?.getInt(0, 0))
-            findViewById<TextView>(R.id.tv_filter_result_clear_all).setOnClickListener {
-                clearAllButtonClickListener?.invoke()
-            }
+            return typedArray?.getInt(0, 0) ?: 0
         } finally {
             typedArray?.recycle()
         }
@@ -64,15 +74,17 @@
     }
 
     /**
-     * A null count is treated as 0 in all three places. For example, count 3 selects the plural
-     * form for 3, formats it with 3, and passes "3" along with black to createColorSpan.
+     * A null or negative count is treated as 0 in all three places, because a number of results
+     * cannot be below zero. For example, count 3 selects the plural form for 3, formats it with 3,
+     * and passes "3" along with black to createColorSpan, while count -2 does the same with 0.
      */
     fun setFilterCount(count: Int?) {
 
+        val shownCount = (count ?: 0).coerceAtLeast(0)
         findViewById<TextView>(R.id.tv_filter_result_count).text = UiExtensions.createColorSpan(
-            resources.getQuantityString(R.plurals.filter_result_title, count ?: 0, count ?: 0),
+            resources.getQuantityString(R.plurals.filter_result_title, shownCount, shownCount),
             ContextCompat.getColor(context, R.color.black),
-            (count ?: 0).toString()
+            shownCount.toString()
         )
     }
 
